In the CHECK DATA data sets panel, the decision to enable or disable OK is written out four times, once in each text-change callback and once more for button and checkbox actions. The test for whether a field is filled in is also spelled out by hand for every field, in conditions long enough to hide a mistake. A future change to either rule could easily miss a copy, leaving OK out of step with the form. Each rule should be stated once, with no change in when OK is enabled, what counts as missing, or which sort count is stored.

The three document callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, have the same body. Each asks `dialog.missingInfo()`, then calls `dialog.setEnabledBtn("OK",false)` if something is missing and `dialog.setEnabledBtn("OK",true)` if not. The private `checkMissingInfo` does exactly this a fourth time, and its own comment says it uses the same rule as the callbacks. So the method that should hold the rule already exists, and the callbacks simply do not use it.

The second repetition is in this panel's `missingInfo`. Seven times it trims a field's text and compares the length with zero: once for the sort count, three times for the data set names and three times for the templates. The sort count test asks for a length equal to 0, while the other six ask for a length greater than 0 and then return false when all of them pass, with true in the else. The reader has to turn that around mentally to see that the method answers "is anything blank". `getValues` makes the same trimmed test on the sort count before it stores the number.

I route the three callbacks through `checkMissingInfo` and reduce that method to one call that passes `!dialog.missingInfo()`. The branches differ only in the boolean, so the negated answer is the same argument in both cases. I considered having one callback call another, say `insertUpdate` calling `changedUpdate`, but that makes one event type look like the owner of the rule. The existing private method is the natural home. It must go on asking the dialog and not this panel, because the dialog combines this panel's answer with its own conditions and treats a panel that does not exist yet as missing information. Calling the panel's own `missingInfo` there would be shorter but wrong.

For the blank test I add a small private `isBlank` that takes the text and not the field. The fields are not all declared with one type, as the name fields are `AssistField` and the template fields are `JTextField`, and a `String` parameter spares me from relying on how those types relate. Both branches of `missingInfo` then return directly whether any of their three fields is blank. By De Morgan, "not all three are non-blank" is "at least one is blank", so the result is the same.

Take names mode with the sort count unchecked, "A.B" and "C.D" as the work names and two spaces as the error name. Today the third length is 0, the combined condition fails and the else returns true. With the new lines the first two `isBlank` calls give false, the third gives true, and the method returns true. Put "E.F" in the error field and today's condition holds and returns false, while the new expression is false three times over and also returns false. In both versions the dialog still has the last word on the button.

The sort count needs the same care. With the box checked and only a space in the field, `missingInfo` returns true before it looks at the mode, and `getValues` removes "sortnum". With " 7 " the field is not blank, and `getValues` still trims before parsing, so 7 is stored. I leave the nested structure in `getValues` alone and replace only its test, so that it and `missingInfo` share one idea of a filled sort count.

The mode condition stays as it is, including the null test on `nameBtn` and the comparison with `Subsystem.DB2VERSION_5`. The order of checks is also unchanged, with the sort count first and then the fields of the active mode. The public signatures keep their form, so the dialog's calls to `missingInfo` and `getValues` need nothing new. The comment inside `checkMissingInfo` does have to change, because the callbacks no longer have a separate copy of the rule for it to match.

A test should pin down the truth table of `missingInfo`: each of the three fields blank in turn, in names mode and in template mode, then all three filled, then a checked box with a whitespace-only count. It should also check that an insertion, a removal and an attribute change each set OK to the opposite of what the dialog's `missingInfo` reports.

@@ -450,31 +450,15 @@
 	 * this panel's, and enable OK only when it reports nothing missing.
 	 */
 	public void changedUpdate(DocumentEvent evt) {
-	    if(dialog.missingInfo()) {
-		dialog.setEnabledBtn("OK",false);
-	    }
-	    else {
-		dialog.setEnabledBtn("OK",true);
-	    }
+	    checkMissingInfo();
 	}
 
 	public void insertUpdate(DocumentEvent evt) {
-	    if(dialog.missingInfo()) {
-		dialog.setEnabledBtn("OK",false);
-	    }
-	    else {
-		dialog.setEnabledBtn("OK",true);
-	    }
+	    checkMissingInfo();
 	}
 
 	public void removeUpdate(DocumentEvent evt) {
-	    if(dialog.missingInfo()) {
-		dialog.setEnabledBtn("OK",false);
-	    }
-	    else {
-		dialog.setEnabledBtn("OK",true);
-	    }
-	    
+	    checkMissingInfo();
 	}
 
 
@@ -486,20 +470,14 @@
 	 */
 	public boolean missingInfo() {
 		
-		if (this.sortNumCHK.isSelected() && sortNumTF.getText().trim().length() == 0)
+		if (this.sortNumCHK.isSelected() && isBlank(sortNumTF.getText()))
 		      return true;
 
 		if ((nameBtn != null && nameBtn.isSelected()) || dialog.db2Version == Subsystem.DB2VERSION_5) { 
-			if ((work1DsnTF.getText().trim().length() > 0) && (work2DsnTF.getText().trim().length() > 0) && (errDsnTF.getText().trim().length() > 0)) 
-				return false;
-			else
-				return true;
+			return isBlank(work1DsnTF.getText()) || isBlank(work2DsnTF.getText()) || isBlank(errDsnTF.getText());
 		}
 		else {
-			if ((work1tplTF.getText().trim().length() > 0) && (work2tplTF.getText().trim().length() > 0) && (errtplTF.getText().trim().length() > 0))
-				return false;
-			else
-				return true;  
+			return isBlank(work1tplTF.getText()) || isBlank(work2tplTF.getText()) || isBlank(errtplTF.getText());
 		}
 	}
 /**
@@ -587,7 +565,7 @@
 		// A count is stored through setSortNum only when the box is checked and the field is
 		// non-blank; in every other case "sortnum" is removed.
 		if (sortNumCHK.isSelected()) {
-			if (sortNumTF.getText().trim().length() > 0)
+			if (!isBlank(sortNumTF.getText()))
 		 		parms.setSortNum(Integer.parseInt(sortNumTF.getText().trim()));
 			else
 				parms.removeItem("sortnum");
@@ -618,14 +596,16 @@
 	 * This method checks for missing info and then sets the appropriate buttons
 	 **/
 	private void checkMissingInfo(){
-		// Uses the same rule as the document callbacks, applied after button and checkbox actions.
-		if(dialog.missingInfo())
-			dialog.setEnabledBtn("OK",false);
-			
-	         else
-			dialog.setEnabledBtn("OK",true);	
-		
-		
+		// The only place that sets OK: used by the document callbacks and after button and
+		// checkbox actions.
+		dialog.setEnabledBtn("OK",!dialog.missingInfo());
+	}
+
+	/**
+	 * A field whose text is empty or only whitespace counts as not filled in.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 }
